The investment record keeps the invested amount, the expected revenue and both dates only as raw Strings. Every screen that wants to total, compare or sort records, or to work out how long an investment ran, has to parse those Strings itself, and each place may handle blanks and malformed values differently. The record should offer typed, read-only views of these values: the amount and revenue as exact decimals, their sum, the two dates parsed against a caller-chosen pattern, and the holding period in days. Unreadable values should come back as "unknown", not throw. The existing String accessors must keep behaving exactly as they do.

Today the bean is purely a carrier. `investAmt`, `expectedRevenue`, `submitDate` and `settlementDate` are all Strings, and their getters hand back whatever was set. The comment on `getInvestAmt` says this outright: any number parsing or display formatting has to happen in the caller. The comment on `getSubmitDate` says nothing checks or converts the date format. Only `rate` is numeric, as a float.

That is fine for the list adapter. It passes the Strings directly to `setText` and formats the rate with `%.2f%%`. It is awkward for anything that needs the values as values. Summing a user's invested amounts, showing amount plus expected revenue, or telling how many days sit between submission and settlement all need parsing. That parsing then gets repeated at each call site. The record is the one place that knows what these fields mean, so it is the natural home for the conversions.

I want to keep the existing accessors untouched. The adapter relies on `getInvestAmt()`, `getExpectedRevenue()` and `getSubmitDate()` returning the exact Strings. The bean is also probably filled by a JSON mapper using the setter names. Changing the field types or the getter return types would break both. So the typed views are extra read-only methods beside the plain ones. They never write back into the fields, and what is stored stays whatever the server sent.

For the amounts I use `BigDecimal` rather than double. These are money values arriving as decimal text. `new BigDecimal("1000.00")` keeps them exact and keeps the scale, so adding revenue to principal doesn't pick up binary rounding noise. I considered converting to float to match `rate`, but `rate` is a percentage used only for display. Money that may be summed deserves exact arithmetic.

Failure handling has to be gentle. A list of records from a server can contain blanks or odd values. A typed getter that throws `NumberFormatException` would turn one bad row into a crash in whatever screen asked. So `getInvestAmtValue()` and `getExpectedRevenueValue()` return null when the field is null, blank after trimming, or not accepted by `BigDecimal`. I trim surrounding whitespace because it carries no meaning. I do not strip thousands separators or currency signs. I have no evidence of the server format, and guessing could silently misread a value. Something like "1,000.00" therefore reads as unknown, and a test should pin that down.

`getExpectedTotal()` adds the two parsed values. It returns null if either one is unknown, rather than treating a missing part as zero. Treating it as zero would show a plausible but wrong total. For example, with `investAmt` "1000.00" and `expectedRevenue` "12.50", the current code can only return those two Strings. The new total is 1012.50. With `expectedRevenue` unset, the current getter returns null and the new total is also null, not 1000.00.

Dates are harder. I don't know the format the server uses, and the class comment deliberately says nothing converts it. I won't hard-code a pattern. The date views take the pattern as an argument: `getSubmitDateValue(String pattern)` and `getSettlementDateValue(String pattern)`. The caller that knows the contract supplies it, and the bean only guarantees consistent, strict parsing.

Strict means two things. First, the `SimpleDateFormat` is set non-lenient, so "2016-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts a valid prefix and ignores trailing junk, and it throws a checked `ParseException`. The `ParsePosition` form returns null on failure and lets me reject "2016-03-01xyz". An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null too, so a bad pattern reads as "unknown" like everything else. A null pattern or null text also gives null.

A new `SimpleDateFormat` is built per call. The class is not thread-safe, and the pattern varies per call anyway, so a shared static instance would be both wrong and useless here. It uses the default locale, which matters only for patterns with month or day names. Numeric patterns behave the same everywhere.

`getHoldingDays(String pattern)` parses both dates with the same pattern. It returns the whole number of days from submission to settlement as a `Long`, or null if either date is unknown. I round the millisecond difference divided by a day's millis instead of truncating. Two midnights across a daylight-saving change are 23 or 25 hours apart, and truncation would turn a one-day gap into zero. For example, `submitDate` "2016-03-01" and `settlementDate` "2016-03-31" with "yyyy-MM-dd" give 30. If settlement is before submission the result is negative, and I leave it so rather than hide a data problem. A record without a settlement date gives null, which the caller can read as "not settled yet".

Comments have to follow. The header says every accessor returns its field directly with no parsing, which becomes false. I reword it so the plain accessors stay direct, and separate helpers parse without touching the stored Strings. The `getInvestAmt` note moves the parsing burden off the caller but keeps display formatting there. The date note now points to the pattern-based view. The comment on `getRate` stays true as written.

New imports are needed: `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`. All are standard library. The two parsing routines are private static helpers at the end of the class, so each single-field typed getter stays a one-liner and all fields share exactly the same rules.

Tests should pin down several cases. "1000.00" parses with scale two. " 12.5 " parses after trimming. "", null and "1,000.00" give null, and so does the total when either part is missing. Non-lenient rejection of "2016-02-30" and of trailing characters should be covered, along with null for a bogus pattern. The 30-day example above and a negative result for reversed dates belong in the tests too. Finally, a check should confirm the String getters still return the exact values set.

@@ -1,9 +1,16 @@
 /*
  * Carries one investment record as a flat bean. Amounts, revenue, dates, ids and status are all
- * kept as Strings, with rate the only numeric field. Every accessor stores or returns its field
- * directly, with no parsing, formatting or validation.
+ * kept as Strings, with rate the only numeric field. The plain accessors store or return their
+ * fields directly, with no parsing, formatting or validation. Separate read-only helpers parse
+ * the amount, revenue and dates into typed values for callers that need to calculate or compare;
+ * they never change the stored Strings and return null for anything they cannot read.
  */
 package com.jk.eastlending.model.resultdata;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 投资记录
@@ -66,8 +73,8 @@
     }
 
     /**
-     * The amount is kept as the String it was set with, so any number parsing or display
-     * formatting has to happen in the caller.
+     * The amount is kept as the String it was set with. getInvestAmtValue() offers it as a
+     * number; display formatting still has to happen in the caller.
      */
     public String getInvestAmt() {
         return investAmt;
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Returns the investment amount as an exact decimal, or null when it is unset, blank or not
+     * a plain decimal number. The stored String is left untouched.
+     */
+    public BigDecimal getInvestAmtValue() {
+        return parseAmount(investAmt);
+    }
+
+    /**
      * A float rate reads as 0.0 when never set, while every String field here reads as null.
      */
     public float getRate() {
@@ -97,7 +112,29 @@
     }
 
     /**
-     * Dates are plain Strings; nothing here checks or converts their format.
+     * Returns the expected revenue as an exact decimal, or null when it is unset, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getExpectedRevenueValue() {
+        return parseAmount(expectedRevenue);
+    }
+
+    /**
+     * Returns the investment amount plus the expected revenue, or null when either of them
+     * cannot be read as a number.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal amount = getInvestAmtValue();
+        BigDecimal revenue = getExpectedRevenueValue();
+        if (amount == null || revenue == null) {
+            return null;
+        }
+        return amount.add(revenue);
+    }
+
+    /**
+     * Dates are plain Strings as they were set; getSubmitDateValue(String) parses them against a
+     * pattern chosen by the caller.
      */
     public String getSubmitDate() {
         return submitDate;
@@ -107,6 +144,14 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Parses the submit date strictly with the given SimpleDateFormat pattern, or returns null
+     * when the date or pattern is missing, invalid or does not match the whole text.
+     */
+    public Date getSubmitDateValue(String pattern) {
+        return parseDate(submitDate, pattern);
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -138,4 +183,65 @@
     public void setSettlementDate(String settlementDate) {
         this.settlementDate = settlementDate;
     }
+
+    /**
+     * Parses the settlement date strictly with the given SimpleDateFormat pattern, or returns
+     * null when the date or pattern is missing, invalid or does not match the whole text.
+     */
+    public Date getSettlementDateValue(String pattern) {
+        return parseDate(settlementDate, pattern);
+    }
+
+    /**
+     * Returns the whole number of days from the submit date to the settlement date, both parsed
+     * with the given pattern, or null when either date cannot be read. The result is negative
+     * when settlement comes before submission.
+     */
+    public Long getHoldingDays(String pattern) {
+        Date submitted = getSubmitDateValue(pattern);
+        Date settled = getSettlementDateValue(pattern);
+        if (submitted == null || settled == null) {
+            return null;
+        }
+        long millis = settled.getTime() - submitted.getTime();
+        return Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
